With pattern ONE, a wrapper for a channel that is not current throws away login results and network status changes. When the app later switches to that channel, it learns neither whether the login succeeded nor what state the connection is in until a new event happens to arrive. Callers should be able to ask, per wrapper, that the latest blocked login result and the latest blocked network status reach the listener once a channel or pattern change lets events through: login first, each once, during the setter call. Turning this off forgets anything kept. It stays off by default, and messages are unaffected.

The wrapper filters login and network-status callbacks exactly as it filters messages. In onLoginResponse and onNetStatusChanged, a false result from canCallback means the method simply ends, and the value is gone. The comment above onLoginResponse says so outright: with pattern ONE, a login result from a non-current channel never reaches the app. For a chat message that is what filtering is for, but a login result or a connection status describes a condition that still holds after the event has passed.

The gap shows at the moment of a switch. setRtmChannelType only assigns the field, and setRtmChannelPattern does the same, so the change matters only for whichever event comes next. If the newly current channel logged in earlier and its connection is stable, there may be no next status event for a long time. The app then has a current channel about which this wrapper has told it nothing.

Take a wrapper with pattern ONE, listener type A and current type B. It receives onLoginResponse(0), then onNetStatusChanged(3), then onNetStatusChanged(1), and then setRtmChannelType(A) is called. Under the present lines the listener gets no call at all, either during the events or during the switch. With the option on, the three events are still blocked as they arrive, but the switch itself produces onLoginResponse(0) followed by onNetStatusChanged(1). The 3 is never delivered, because the 1 has replaced it.

The obvious alternative is to let these two callbacks bypass canCallback altogether. I don't want that, because the listener methods carry only an error code or a status and no channel type. A listener shared between wrappers could not tell whether a status belongs to the channel in use or to an idle one. Holding the value until the wrapper is allowed to speak keeps the filtering rule intact: whatever reaches the listener still comes from a channel that may pass events at that moment.

I keep only the latest value of each kind, not a queue. A status from several changes ago is misleading once a newer one exists, and a queue would grow for as long as the channel stays idle. Two nullable Integer fields are enough, with null meaning that nothing is waiting. I can't use a special number for that, since any int may be a legitimate error code or status. The relative arrival order of login and status is not preserved; login always goes first, so the listener hears about the session before the connection state.

The behaviour has to be opt-in. Listeners used with this wrapper today may well assume that calling a setter never triggers a callback, and a login response during a switch could surprise them. So setDeliverMissedStatus starts out false, and a wrapper that never calls it keeps nothing and hands nothing over. Turning it on only affects events blocked from then on, and turning it off clears both fields, so an old value cannot resurface if the option is enabled again later.

The handover needs to run from both setters, because either can open the wrapper. With pattern ONE and a mismatched type, moving to ALL makes canCallback true just as a type change can. For the same A and B wrapper holding a status of 1, setRtmChannelPattern(RtmChannelPattern.ALL) today calls nothing, and with the option on it calls onNetStatusChanged(1). A setter call that leaves the wrapper blocked must leave the kept values waiting.

Threads deserve some care. Events probably arrive on a different thread from the one that switches channels, and a nullable field that one thread tests while another clears it could fail on unboxing. I therefore guard the option and both kept values with one private lock. There is also a subtler race: a callback can find itself blocked, the switch can finish with nothing to hand over, and only then does the callback store its value. To cover that, the callback tries the handover itself right after storing. In the ordinary case canCallback is still false and nothing happens.

The listener must not be called while that lock is held, since app code could block or call back into the wrapper. The helper copies both values and clears them inside the lock, then delivers outside it. Clearing first also means each value is taken once, even if the listener calls a setter from inside its own callback. One looseness remains: a fresh status arriving on another thread during the handover can reach the listener before the kept one. Preventing that would mean calling out under the lock, which I consider the worse trade.

For delivery I go through the wrapper's own onLoginResponse and onNetStatusChanged, so the existing null check on the listener applies without being repeated. It also gives sensible behaviour when the listener switches away while handling the login result: the status is then blocked again and goes back to waiting instead of leaking from a channel that is no longer current. With a null listener the values are dropped, as any passed event is now.

The helper looks for a waiting value before it consults canCallback. That order matters for the setters, because canCallback calls equals on the pattern, and a setter that touches it unconditionally could throw where a plain assignment does not today. With the option off nothing is ever waiting, so the setters never reach that call. Join and leave results I leave alone: they belong to individual rooms, and a single latest value would not represent them properly. The class description and the comment about login results both need to mention the new possibility.

Tests should pin the default first: block a login and a status, switch, and expect silence. With the option on, they should check the order, that only the latest status arrives, that a second setter call delivers nothing more, and that both setters can trigger the handover. Further cases are a type change that still does not match, turning the option off before the switch, a listener that switches away during onLoginResponse, and a blocked room message, which must stay lost even with the option on.

@@ -2,7 +2,9 @@
  * Wraps an app listener and forwards each RTM callback to it only when the current channel setting
  * allows it. Each wrapper is tied to one listener channel type, while the pattern and the current
  * channel type change through the setters. Every callback checks canCallback again, so a change
- * takes effect on the next event. A null wrapped listener drops events silently.
+ * takes effect on the next event. On request, the wrapper also keeps the latest blocked login
+ * result and network status, and hands them over once a setter lets events through. A null wrapped
+ * listener drops events silently.
  */
 package com.elbevio.base_channel.delegate;
 
@@ -24,6 +26,20 @@
      * is ONE.
      */
     private ChannelType currentChannelType;
+
+    /**
+     * This guards the three fields below. The listener is never called while it is held.
+     */
+    private final Object missedStatusLock = new Object();
+    /**
+     * When true, a blocked login result or network status is kept for later instead of being lost.
+     */
+    private boolean deliverMissedStatus = false;
+    /**
+     * These are the latest blocked values. Null means that nothing is waiting.
+     */
+    private Integer missedLoginErrorCode;
+    private Integer missedNetStatus;
 
     public RtmChannelListenerDelegate(IRtmChannelListener iRtmChannelListener, ChannelType listenerChannelType, RtmChannelPattern rtmChannelPattern, ChannelType currentChannelType){
         this.listenerChannelType = listenerChannelType;
@@ -38,10 +54,27 @@
      */
     public void setRtmChannelType(ChannelType currentChannelType) {
         this.currentChannelType = currentChannelType;
+        deliverMissedStatusIfAllowed();
     }
 
     public void setRtmChannelPattern(RtmChannelPattern rtmChannelPattern) {
         this.rtmChannelPattern = rtmChannelPattern;
+        deliverMissedStatusIfAllowed();
+    }
+
+    /**
+     * Turns the handover of blocked login results and network status on or off. Only the latest of
+     * each is kept, and it reaches the listener from inside the setter that lets events through.
+     * Turning this off forgets whatever is waiting.
+     */
+    public void setDeliverMissedStatus(boolean deliverMissedStatus) {
+        synchronized (missedStatusLock) {
+            this.deliverMissedStatus = deliverMissedStatus;
+            if (!deliverMissedStatus) {
+                missedLoginErrorCode = null;
+                missedNetStatus = null;
+            }
+        }
     }
 
     /**
@@ -58,6 +91,31 @@
     }
 
     /**
+     * Hands the waiting values to the listener if events may pass now, login first. They are
+     * cleared before the calls, and a value that gets blocked again on the way is kept again.
+     */
+    private void deliverMissedStatusIfAllowed() {
+        Integer errorCode;
+        Integer status;
+        synchronized (missedStatusLock) {
+            boolean nothingMissed = missedLoginErrorCode == null && missedNetStatus == null;
+            if (nothingMissed || !canCallback()) {
+                return;
+            }
+            errorCode = missedLoginErrorCode;
+            status = missedNetStatus;
+            missedLoginErrorCode = null;
+            missedNetStatus = null;
+        }
+        if (errorCode != null) {
+            onLoginResponse(errorCode);
+        }
+        if (status != null) {
+            onNetStatusChanged(status);
+        }
+    }
+
+    /**
      * Each callback below runs the same two checks: canCallback first, then a null check on the
      * listener, which ignores a null one.
      */
@@ -99,7 +157,8 @@
 
     /**
      * Login and network-status events are filtered the same way as messages. With pattern ONE, a
-     * login result from a non-current channel never reaches the app.
+     * login result from a non-current channel never reaches the app, unless setDeliverMissedStatus
+     * is on and a setter lets events through later.
      */
     @Override
     public void onLoginResponse(int errorCode) {
@@ -107,6 +166,14 @@
             if (iRtmChannelListener != null) {
                 iRtmChannelListener.onLoginResponse(errorCode);
             }
+        } else {
+            synchronized (missedStatusLock) {
+                if (deliverMissedStatus) {
+                    missedLoginErrorCode = errorCode;
+                }
+            }
+            // A setter may have let events through since the check above.
+            deliverMissedStatusIfAllowed();
         }
     }
 
@@ -134,6 +201,13 @@
             if (iRtmChannelListener != null) {
                 iRtmChannelListener.onNetStatusChanged(status);
             }
+        } else {
+            synchronized (missedStatusLock) {
+                if (deliverMissedStatus) {
+                    missedNetStatus = status;
+                }
+            }
+            deliverMissedStatusIfAllowed();
         }
     }
 
